Dragging a schedule point up or down does not line up with where the point is drawn. The thumb jumps to the finger on the first move, and the value picked differs from the height it then shows. The top of the track is flattened, so brightness 94 and 100 look the same. Fan speed uses uneven bands, and a cancelled gesture leaves a half-dragged value behind. A finished drag is never reported, although deletes are. Dragging should track the finger exactly, snap speeds evenly and undo cancelled drags. A drag that changes a value should be broadcast locally as "AThumbHasBeenChanged" under "ChangedThumbs", the way deletes are.

Today the view positions a thumb with one formula and reads a dragged value back with a different one. In onDraw the vertical position is backgroundHeight * ((100 - preVal) / 100), where backgroundHeight is getHeight() minus one radius. Any result above one radius is then pushed down to exactly one radius by the correction step. In updateWeekelyScheduleWithValue the finger's y is clamped to the view and turned into (bgH - y) / bgH * 100, using the full height and no radius at all. These are not inverses of each other, so the number under the finger and the number the thumb is drawn at disagree.

Take a view 300 pixels high with a 19 pixel radius. A finger at y 75 currently sets brightness 75. On the next draw brightness 75 lands at 281 * 0.25 = 70.25, so the thumb sits about five pixels above the finger. At the top the effect is worse. Brightness 95 computes to 14.05 and is corrected to 19, and brightness 100 computes to 0 and is also corrected to 19. Every value from about 94 upward is drawn at the same spot, and the user cannot see the difference while dragging through it.

The drag also ignores where on the thumb the finger landed. The move handler passes the raw finger y, so touching a thumb near its lower edge and moving one pixel snaps its centre to the finger. That is a jump of up to a full radius before the user has meant to change anything.

Fan speed has its own trouble. Drawing places speed s at s * 16.66 percent, but dragging maps the percentage through hand-written bands: above 84 is 6, 69–84 is 5, 53–68 is 4, 47–52 is 3, 31–46 is 2, 15–30 is 1, and 14 or below is 0. Speed 3 owns a band six points wide while its neighbours own sixteen. The band edges do not sit halfway between the drawn positions, so a thumb can flip speed well away from where the next step is drawn.

The gesture lifecycle is also thin. Only ACTION_UP clears the selection. The switch reads getAction(), and there is no ACTION_CANCEL case, so a cancelled gesture leaves currentEdit and gotCircle set and keeps whatever value the last move wrote. A long press that turns on delete mode can also follow a small move within the touch slop, and that move has already changed the value. Finally, the view edits the caller's list in place but announces nothing when a value changes. A delete, by contrast, is broadcast as "AThumbHasBeenDeleted". The screen that owns the list has no signal to save or send the new value.

The core of the fix is one track shared by drawing and dragging. I define the track from one radius below the top edge to one radius above the bottom edge, and map 100 to the top, 0 to the bottom and everything else linearly between. valueToY and yToPercent become exact inverses over that track, both clamping to 0–100. onDraw uses valueToY and the touch code uses yToPercent. The correction step disappears, because no value can land above one radius any more. With height 300 and radius 19 the track runs from 19 to 281, 262 pixels long, so brightness 50 sits at 150 and brightness 95 at 32.1 instead of 19.

Both sides need the same radius and column width, so I move those two dimension computations out of onDraw into small helpers. They keep the same dp values and the same rounding, so drawn sizes do not change. I also give getDisplayPercent the choice between brightness and speed-as-percentage, which onDraw currently makes inline.

For the speed steps I introduce MAX_SPEED of 6 and SPEED_STEP of 100 / 6. Drawing uses speed * SPEED_STEP, which puts speed 6 exactly at the top instead of at 99.96. Dragging rounds percent / SPEED_STEP to the nearest whole step, so each step owns an equal band centred on its drawn position. I considered retuning the existing bands instead, but any fixed table would have to be kept in step with the drawing multiplier by hand, and that mismatch is the original fault. At 60 percent the result is still 4, because 3.6 rounds to 4. At 45 percent it becomes 3 instead of 2, because 45 is closer to speed 3's position at 50 than to speed 2's at 33.3. When the rounded step differs from the current speed, the view sets it and gives a light haptic tick, so the snapping can be felt. The constant needs a new import of HapticFeedbackConstants.

To stop the jump, ACTION_DOWN on a thumb records dragOffsetY, the distance from the finger to the thumb's centre. It computes that distance from valueToY, so it matches what was drawn. Each move then reads the percentage at finger y plus that offset. With no offset, a finger at y 75 now gives (281 - 75) / 262 * 100 = 78.6, which rounds to 79. Brightness 79 is drawn at 19 + 262 * 0.21 = 74.0, within a pixel of the finger, against about five pixels before. Brightness now rounds instead of truncating, which removes a bias toward lower values. The same moment also records the starting brightness and speed. I store those as floats because the getters already feed float expressions in onDraw.

The end of a gesture gets explicit handling. I switch the dispatch to getActionMasked(). DOWN, MOVE and UP have the same values as before for a single pointer, and CANCEL can be handled properly. On UP, if the dragged thumb's brightness or speed differs from its recorded start, the view sends "AThumbHasBeenChanged" with a one-item list under "ChangedThumbs". This mirrors the delete broadcast exactly, so a receiver probably handles it the same way. A tap that moves nothing sends nothing. On CANCEL, the view restores the value this mode edits to its recorded start and sends nothing. Both cases then run the same cleanup UP does today: give interception back to the parent and clear currentEdit, currentDelete and gotCircle.

The long press path needs care. When a long press fires on a thumb, I undo any drag made so far and clear currentEdit before setting isEditing. The user meant to delete, not to change the value. Because currentEdit is then null, the later UP sends no change broadcast. Move handling in delete mode stays off exactly as the existing "Dragging is off while in delete mode" branch has it.

While a drag is in progress outside delete mode, onDraw also draws a faint horizontal guide across the view at the dragged thumb's height. It uses the existing cyan label colour at half alpha and the grid's stroke width, so the new level can be compared with other points in the day. It is drawn just before that thumb's fill, so the thumb covers it.

Edge cases: a view shorter than two radii would give a zero or negative track, so the length is floored at one pixel to avoid dividing by zero. Both mappings clamp, so an offset pushing past either end simply pins to 0 or 100. The delete button placement still keys off finalYIdx against three quarters of the height, so it follows the new positions automatically. setThumbs and setIsLight are untouched.

A test should pin down several things. valueToY and yToPercent must round-trip for 0, 50 and 100 at a known height and density. Speed positions must snap to their own step at the drawn centre and flip halfway between steps. A drag must start with no jump when the finger is off-centre. A no-op tap must not broadcast, while a real drag sends exactly one "AThumbHasBeenChanged". A CANCEL mid-drag must restore the original value, and so must a long press after a small move.

@@ -4,7 +4,9 @@
  * increment, and up or down by brightness or fan speed. It also rebuilds the hit lists thumbViews
  * and allDeletes in the same order as allThumbs. onTouchEvent uses those lists to pick a thumb,
  * drag its value or remove it. Touch handling runs only while ShadowManager allows control, and a
- * long press on a thumb switches into delete mode.
+ * long press on a thumb switches into delete mode. A dragged thumb stays under the finger on the
+ * same track it is drawn on, and a drag that ends with a new value is broadcast locally as
+ * "AThumbHasBeenChanged".
  */
 package com.LANROBEX.PlayStore.ModernForms;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,12 @@
 public class HourView extends View
 {
 	private static final String TAG = "HourView";
+	/**
+	 * Highest fan speed. Each speed step takes an equal share of the track, so speed 0 sits at the
+	 * bottom and this speed at the top.
+	 */
+	private static final int MAX_SPEED = 6;
+	private static final float SPEED_STEP = 100f / MAX_SPEED;
 	/**
 	 * Holds the caller's list itself, so a delete made here also removes the item from that list.
 	 */
@@ -51,6 +60,17 @@
 	boolean isEditing = false;
 	WeeklySchedule currentEdit;
 	WeeklySchedule currentDelete;
+	/**
+	 * Distance from the finger to the centre of the dragged thumb, taken when the drag begins, so
+	 * the thumb keeps its place under the finger instead of jumping to it.
+	 */
+	float dragOffsetY = 0;
+	/**
+	 * Values of the dragged thumb when the drag began, used to undo a cancelled drag and to tell
+	 * whether a finished drag changed anything.
+	 */
+	float dragStartBrightness = 0;
+	float dragStartSpeed = 0;
 	/**
 	 * Field initializers run after the super constructor, so getContext() already returns the
 	 * view's context here.
@@ -88,10 +108,10 @@
 		Paint cPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		float strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)0.5, resources.getDisplayMetrics()));
-	    // Each hour column is 75dp wide and the thumb radius is 18.75dp, both rounded to whole
-	    // pixels.
-	    float boxHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)50*1.5f, resources.getDisplayMetrics()));
-		float thumbRadii = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)25/2 *1.5f, resources.getDisplayMetrics()));
+	    // The column width and radius come from the same helpers the touch handling uses, so the
+	    // drawn positions and the drag track agree.
+	    float boxHeight = getColumnWidth();
+		float thumbRadii = getThumbRadius();
 	    
 		cPaint.setStrokeWidth(strokeWidth);
 		
@@ -111,21 +131,10 @@
 			cPaint.setColor(Color.WHITE);
 			cPaint.setStrokeWidth(1);
 			cPaint.setStyle(Paint.Style.FILL);
-			float backgroundHeight = getHeight() - thumbRadii*1;
-			float preVal;
-			if (isLight)
-				preVal = weeklySchedule.getBrightness();
-			else
-				preVal = weeklySchedule.getSpeed()*16.66f;
-			
-			// A value of 100 maps to the top and 0 maps to backgroundHeight; with height 300 and
-			// radius 19 that is 281, so brightness 50 sits at y 140.5.
-			float finalYIdx = backgroundHeight * ( (100 - preVal)/100 ) ;
-			float correction = finalYIdx - thumbRadii;
-			// Pushes a thumb down until it sits a full radius below the top edge; brightness 100
-			// at y 0 moves to y 19.
-			if (correction < 0)
-				finalYIdx += -correction;
+			// A value of 100 sits one radius below the top edge and 0 one radius above the bottom
+			// edge, evenly in between; with height 300 and radius 19 that is y 19 and y 281, so
+			// brightness 50 sits at y 150.
+			float finalYIdx = valueToY(getDisplayPercent(weeklySchedule));
 			float finalXIdx = boxHeight*weeklySchedule.getHour() + thumbRadii;
 			// Half past sits in the middle of the column, later minutes one radius right of it and
 			// earlier nonzero minutes one radius left, which gives three positions within an hour.
@@ -135,6 +144,14 @@
 				finalXIdx = finalXIdx + boxHeight/2 + thumbRadii;
 			else if (weeklySchedule.getIncrement() < 30 && weeklySchedule.getIncrement() > 0)
 				finalXIdx = finalXIdx + boxHeight/2 - thumbRadii;
+			if (weeklySchedule == currentEdit && gotCircle && !isEditing)
+			{
+				// A faint guide across the view shows the level of the thumb being dragged.
+				Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				guidePaint.setColor(Color.parseColor("#8018DCE3"));
+				guidePaint.setStrokeWidth(strokeWidth);
+				canvas.drawLine(0, finalYIdx, getWidth(), finalYIdx, guidePaint);
+			}
 			canvas.drawCircle(finalXIdx, finalYIdx, thumbRadii, cPaint);
 			
 			if (isEditing)
@@ -212,7 +229,8 @@
 		// detector keeps following the gesture and can report long presses.
 		boolean result = mDetector.onTouchEvent(event);
 		if(ShadowManager.getInstance().getCanControl()) {
-			switch (event.getAction()) {
+			// The masked action also reports ACTION_CANCEL, which undoes an unfinished drag.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: {
 					int Xevent = (int) event.getX();
 					int Yevent = (int) event.getY();
@@ -238,10 +256,12 @@
 					} else {
 						// inCircle also sets currentEdit, which the move case then drags, and the
 						// parent is told not to intercept so that scrolling does not take over the
-						// drag.
+						// drag. The finger's distance to the thumb centre and the starting values
+						// are recorded for the drag.
 						gotCircle = inCircle(Xevent, Yevent);
 						if (gotCircle) {
 							getParent().requestDisallowInterceptTouchEvent(true);
+							beginDrag(Yevent);
 						}
 					}
 					break;
@@ -258,12 +278,17 @@
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
-					// Lifting the finger ends the drag, clears the selection and gives touch
-					// interception back to the parent.
-					getParent().requestDisallowInterceptTouchEvent(false);
-					currentEdit = null;
-					currentDelete = null;
-					gotCircle = false;
+					// Lifting the finger ends the drag, reports a changed value, clears the
+					// selection and gives touch interception back to the parent.
+					finishDrag();
+					endDrag();
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// A cancelled gesture puts the dragged thumb back where it started and
+					// reports nothing.
+					cancelDrag();
+					endDrag();
 					break;
 				}
 			}
@@ -277,35 +302,138 @@
 	{
 		if (currentEdit == null)
 			return;
-		int bgH = getHeight();
-		// Clamps y to the view so the computed percentage stays within 0 to 100.
-		if (y > bgH) y = bgH;
-		if (y < 0) y = 0;
+		// The finger keeps the distance to the thumb centre it had when the drag began, and the
+		// centre is turned into a percentage along the same track onDraw uses, so the thumb stays
+		// under the finger. For example, height 300, radius 19 and no offset put y 75 at
+		// (281-75)/262*100 = 78.6, which rounds to 79 percent.
+		float percent = yToPercent(y + dragOffsetY);
 		if (isLight)
 		{
-			// For example, height 300 and y 75 give 225/300*100 = 75 percent.
-			currentEdit.setBrightness((int)((float)(bgH-y)/(float)bgH*100));
+			currentEdit.setBrightness(Math.round(percent));
 		}
 		else
 		{
-			// Maps the percentage to speed steps: above 84 is 6, 69–84 is 5, 53–68 is 4, 47–52 is
-			// 3, 31–46 is 2, 15–30 is 1, and 14 or below is 0, so 60 gives 4.
-			int calSpeed = (int)((float)(bgH-y)/(float)bgH*100);
-			if (calSpeed > 84)
-				currentEdit.setSpeed(6);
-			else if (calSpeed <= 84 && calSpeed > 68)
-				currentEdit.setSpeed(5);
-			else if (calSpeed <= 68 && calSpeed > 52)
-				currentEdit.setSpeed(4);
-			else if (calSpeed <= 52 && calSpeed > 46)
-				currentEdit.setSpeed(3);
-			else if (calSpeed <= 46 && calSpeed > 30)
-				currentEdit.setSpeed(2);
-			else if (calSpeed <= 30 && calSpeed > 14)
-				currentEdit.setSpeed(1);
-			else if (calSpeed <= 14)
-				currentEdit.setSpeed(0);
-		}
+			// Snaps to the nearest speed step, each step being an equal share of the track, so 60
+			// percent gives 3.6 and rounds to 4; a tick is felt whenever the step changes.
+			int calSpeed = Math.round(percent / SPEED_STEP);
+			if (calSpeed != currentEdit.getSpeed())
+			{
+				currentEdit.setSpeed(calSpeed);
+				performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+			}
+		}
+	}
+	
+	/**
+	 * Records where the drag of currentEdit begins: the distance from the finger at y to the thumb
+	 * centre, and the values to restore if the drag is undone.
+	 */
+	private void beginDrag(int y)
+	{
+		if (currentEdit == null)
+			return;
+		dragOffsetY = valueToY(getDisplayPercent(currentEdit)) - y;
+		dragStartBrightness = currentEdit.getBrightness();
+		dragStartSpeed = currentEdit.getSpeed();
+	}
+	
+	/**
+	 * When the dragged thumb no longer has the values it started with, broadcasts it locally as
+	 * "AThumbHasBeenChanged", with a one-item list under "ChangedThumbs", the same way a delete is
+	 * reported.
+	 */
+	private void finishDrag()
+	{
+		if (currentEdit == null || !gotCircle)
+			return;
+		if (currentEdit.getBrightness() != dragStartBrightness || currentEdit.getSpeed() != dragStartSpeed)
+		{
+			Intent intent = new Intent("AThumbHasBeenChanged");
+			ArrayList<WeeklySchedule> changeList = new ArrayList<WeeklySchedule>();
+			changeList.add(currentEdit);
+			intent.putExtra("ChangedThumbs", changeList);
+			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * Puts the value this view edits back to what it was when the drag began.
+	 */
+	private void cancelDrag()
+	{
+		if (currentEdit == null || !gotCircle)
+			return;
+		if (isLight)
+			currentEdit.setBrightness((int) dragStartBrightness);
+		else
+			currentEdit.setSpeed((int) dragStartSpeed);
+	}
+	
+	/**
+	 * Clears the selection and gives touch interception back to the parent.
+	 */
+	private void endDrag()
+	{
+		getParent().requestDisallowInterceptTouchEvent(false);
+		currentEdit = null;
+		currentDelete = null;
+		gotCircle = false;
+	}
+	
+	/**
+	 * Thumb radius, 18.75dp rounded to whole pixels.
+	 */
+	private float getThumbRadius()
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)25/2 *1.5f, getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Width of one hour column, 75dp rounded to whole pixels.
+	 */
+	private float getColumnWidth()
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)50*1.5f, getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Length of the track a thumb centre moves along, from one radius below the top edge to one
+	 * radius above the bottom edge, kept at least one pixel for views too short to hold a thumb.
+	 */
+	private float getTrackLength()
+	{
+		return Math.max(getHeight() - 2*getThumbRadius(), 1);
+	}
+	
+	/**
+	 * Vertical centre for a percentage: 100 at the top of the track, 0 at the bottom.
+	 */
+	private float valueToY(float percent)
+	{
+		if (percent > 100) percent = 100;
+		if (percent < 0) percent = 0;
+		return getThumbRadius() + getTrackLength() * ((100 - percent)/100);
+	}
+	
+	/**
+	 * Percentage for a vertical centre, the inverse of valueToY, clamped to 0 to 100.
+	 */
+	private float yToPercent(float y)
+	{
+		float percent = (getThumbRadius() + getTrackLength() - y) / getTrackLength() * 100;
+		if (percent > 100) percent = 100;
+		if (percent < 0) percent = 0;
+		return percent;
+	}
+	
+	/**
+	 * Brightness, or fan speed as a share of the track, for the current mode.
+	 */
+	private float getDisplayPercent(WeeklySchedule weeklySchedule)
+	{
+		if (isLight)
+			return weeklySchedule.getBrightness();
+		return weeklySchedule.getSpeed()*SPEED_STEP;
 	}
 	
 	private boolean inCircle(float x, float y)
@@ -362,6 +490,10 @@
 	    public void onLongPress(MotionEvent e) {
 	    	if (gotCircle)
 	    	{
+	    		// The press was meant to open delete mode, so any small drag made before the long
+	    		// press fired is undone and dragging stops.
+	    		cancelDrag();
+	    		currentEdit = null;
 	    		isEditing = true;
 	    		invalidate();
 	    	}
